On the auction goods list, someone who has scrolled far down has no quick way back to the first item; they have to swipe all the way up. The top bar is already opaque by then and does nothing when tapped. Tapping it at that point should bring the list back to the top: a visible glide from nearby, an immediate return from far down. The bar should become transparent again on the way. While the bar is not yet fully opaque, it must not start catching taps, so that whatever lies beneath it stays usable.

The list screen keeps a running offset in totalDy, and updateTopbar turns it into the opacity of the bar's background. That is all the bar does in this code: its background is repainted, and nothing here reacts to a touch on it. The only way back up is to swipe over the same distance again, which gets tedious in a long list. Tapping the bar to return to the top is a familiar gesture, and the bar is already fully painted exactly when the shortcut is useful.

The obvious way to hook this up would be another ButterKnife click annotation. I know that the program's binding class for this screen calls only defaultLayoutAction and close. If that class is kept as source and not regenerated on every build, a new annotated method would silently never fire. Setting the listener by hand in createUI avoids the question. It can also use the LinearLayoutManager that is built right there, which only has to become final so the anonymous listener can read it.

There are two ways to move the list, and they affect totalDy differently. smoothScrollToPosition moves the rows step by step, and each step reaches the scroll listener as a negative delta, so the sum falls and the bar fades by itself. scrollToPosition places the list at the next layout and reports no distance, so totalDy would keep its old value and the bar would stay opaque over the first item. The jump therefore needs an explicit reset, and initTopbar already does precisely that: it zeroes the offset and repaints.

I want both movements. Gliding past hundreds of rows is slow and binds every row on the way, while jumping from a few rows down looks abrupt. I decide by the first visible position and not by totalDy, because the cost of gliding depends on how many items are passed. The limit is 15: from position 6 the list glides, and from position 40 it jumps and the bar clears at once. Position 15 itself still glides. The number is a judgement call and lives in a named constant.

The less obvious part is touch handling. Setting a click listener makes a view clickable, and a clickable view consumes touches. The bar starts transparent and probably overlaps the list, so a permanently clickable bar would swallow taps meant for the item under it. I therefore switch clickability off right after setting the listener, and let updateTopbar switch it on only when alpha is 255.

With the numbers from the worked example, total is 600. At totalDy 300 the alpha is 127, and a tap on the bar does nothing here today; with the change the alpha is the same and the bar remains unclickable. At totalDy 900 the alpha is clamped to 255, and today a tap still has no effect in this code. With the change the bar is clickable there, and a tap starts the return. After a jump totalDy is 0, alpha is 0 and the bar is unclickable again. During a glide it stops taking taps as soon as alpha drops below 255.

An empty list is covered by the same rule, since initTopbar goes through updateTopbar and leaves the bar unclickable. One cost remains: a drag that begins on the opaque bar no longer falls through to the list, which seems acceptable for a bar that looks solid. Also, totalDy is only a sum of deltas, so a reload that shortens the list could probably leave it too high, and a glide would then end with some tint left. Manual scrolling has the same weakness, and I leave that alone. The comment on initTopbar names the empty list as its only occasion, so it has to mention the jump too.

A test should pin down that the bar is not clickable at offset 0 or 300 with total at 600, and is clickable at 600 and beyond. It should check that a tap from position 40 leaves the first item on top with totalDy at 0 and a transparent bar, and that a tap from position 6 arrives at the same place by scrolling. A check that an item under the transparent bar still receives its tap would guard the part most easily broken later.

@@ -66,6 +66,11 @@
      * offset from the top.
      */
     int totalDy = 0;
+    /**
+     * Highest first visible position from which the return to the top is animated. From further
+     * down the list jumps, because gliding past every row would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 15;
 
     private List<AuctionGoodsEntity> dataSource;
 
@@ -126,8 +131,19 @@
             }
         });
 
-        LinearLayoutManager layout = new LinearLayoutManager(this);
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
         mainRecycleView.setLayoutManager(layout);
+
+        // A tap on the top bar brings the list back to its first item. Setting the listener also
+        // makes the bar clickable, which is undone right away: while the bar is see-through, taps
+        // have to reach what lies beneath it. updateTopbar switches it on once the bar is opaque.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layout.findFirstVisibleItemPosition());
+            }
+        });
+        topBar.setClickable(false);
 
         adapter = new AuctionGoodsListAdapter(this, this);
         mainRecycleView.setAdapter(adapter);
@@ -143,12 +159,26 @@
     }
 
     /**
-     * Resets the offset to zero and repaints the bar; it is called when the list comes back empty,
-     * because otherwise totalDy would keep its old offset.
+     * Resets the offset to zero and repaints the bar; it is called when the list comes back empty
+     * and when scrollToTop jumps, because otherwise totalDy would keep its old offset.
      */
     public void initTopbar() {
         totalDy = 0;
         updateTopbar();
+    }
+
+    /**
+     * Returns the list to its first item, gliding from nearby and jumping from far down.
+     */
+    private void scrollToTop(int firstVisiblePosition) {
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            // A jump reports no distance to the scroll listener, so the offset is reset by hand.
+            mainRecycleView.scrollToPosition(0);
+            initTopbar();
+        } else {
+            // The scroll listener receives every step of the glide and fades the bar out.
+            mainRecycleView.smoothScrollToPosition(0);
+        }
     }
 
     public void updateTopbar() {
@@ -163,6 +193,8 @@
             alpha = 255;
         }
         topBar.getBackground().setAlpha(alpha);
+        // Only a fully opaque bar takes taps; before that they pass through to the view below.
+        topBar.setClickable(alpha == 255);
     }
 
     private void getUyouGoodsList() {
